The order list only knows five trade status strings. Any other value, such as a status the server adds later, matches no branch, so the row keeps whatever a recycled view last showed. A row that was an unpaid order can keep its countdown and live cancel and pay buttons, and those buttons still report the position of the order that row used to hold. Unrecognised statuses should show a neutral row with no actions and a short label. Callers should be able to change that label through setUnknownStatusText, or pass null to hide it.

The bind in getView picks the status area from a chain of else-if checks on model.getTradeStatus(). There is one branch each for SN_CODE_PICKED, TRADE_DOING, SN_CODE_USED, TRADE_REFUND and TRADE_CANCEL. Each branch sets visibility on the buttons, the countdown and the content panel because a recycled row keeps the holder from its previous bind. The chain has no final else. A status outside those five strings leaves every one of those views exactly as the previous bind left them.

That case causes more than stale text. Suppose a row is first bound to a TRADE_DOING order at position 2 with time left. Its tvOrderCancel and tvOrderPayment are then visible, coloured, and carry handlers that call oncancel(2) and onPayment(2). If that convertView is reused for position 7 and the order's status is, say, "TRADE_CLOSED", no branch runs. The row still shows "付款剩余时间" with the old countdown, and tapping pay calls onPayment(2) for an order the user is not looking at. Only llHead is rewired, because it is set after the chain for every row.

The three terminal branches already describe the layout an inert row should have. They hide tvOrderRefund, tvOrderCancel, tvOrderPayment, txtLastTime and rlOrdercontext, then show tvOrderDefault with a label. An unknown status needs exactly that, just with a different label. Rather than paste those lines a fourth time, I pull them into one private helper, showStatusLabelOnly, that takes the holder and the label. The three existing branches call it with "已使用", "已退款" and "已取消", and a new final else calls it with the configurable text.

I considered adding a reset block before the chain that hides everything, so each branch would only turn views on. That would be a larger reshaping of all five branches, and the file's own comment says each branch resets what the others touch. The helper keeps that model and only gives the inert branches one shared implementation. Moving the three branches onto it does not change what they display. They hide the same five views and show tvOrderDefault with the same strings. The statement order differs slightly, which does not matter within one bind.

The option is a package-visible field, unknownStatusText, next to onOrderNowListener, with a public setter in the same style as setOnOrderNowListener. Its default is "未知状态", so a caller that never sets it still gets a readable row. A null value makes the helper hide tvOrderDefault as well, for callers that would rather show nothing than a generic word. I test only for null and do not compare against an empty string. An empty string therefore shows an empty but visible label, which is what setText would do anyway.

The listener interface stays unchanged. Adding a callback there would break the fragment that implements OnOrderNowListener, and the fallback row offers no action except tapping the head area, which already reports onItme. The constructor and setOnOrderNowListener stay as they are, so the fragment's construction and wiring compile and behave as before.

Null remains outside this feature. The chain still starts with model.getTradeStatus().equals("SN_CODE_PICKED"), so a null status throws there before the fallback is reached, as the existing comment in that branch says. Making null fall through would change an exception callers may rely on, and the task is about unrecognised strings, not missing ones. Likewise the price parse earlier in the bind still throws on a bad price before the status chain runs.

One more case: the fallback does not clear click listeners on the hidden buttons. Those buttons are GONE, so the stale handlers cannot be triggered. The next time the row becomes TRADE_DOING or SN_CODE_PICKED, that branch sets fresh handlers or nulls them as it does today. The same holds for the three terminal statuses, which never cleared handlers either.

The comments need to match. The class header now mentions that unrecognised statuses get a configurable fallback label. The comment inside SN_CODE_USED that describes the three label-only statuses moves onto the helper, because the branches shrink to one call each. The new field gets a short Javadoc saying what null does.

A test should bind a row as TRADE_DOING with nonzero time, then rebind the same convertView to a model with an unknown status. It should check that tvOrderCancel, tvOrderPayment, tvOrderRefund, txtLastTime and rlOrdercontext are GONE and that tvOrderDefault is VISIBLE with "未知状态". A second test should call setUnknownStatusText(null), bind the same model, and expect tvOrderDefault to be GONE. Regression checks should confirm that SN_CODE_USED, TRADE_REFUND and TRADE_CANCEL still show "已使用", "已退款" and "已取消" with everything else hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with ticket orders for activities. Each row shows the image, name, time span,
  * ticket type and price, plus a status area whose buttons and labels depend on the trade status
- * string. Rows are recycled through a ViewHolder kept in the view's tag. Every bind rewires click
+ * string. A status the adapter does not recognise gets a row with no actions and a fallback label
+ * that callers may change or hide. Rows are recycled through a ViewHolder kept in the view's tag. Every bind rewires click
  * handlers so they carry the current position. Clicks go to an optional OnOrderNowListener, which
  * decides what refund, cancel, payment or opening an item does. secToTime, unitFormat and isInt
  * turn seconds and prices into the displayed text.
@@ -44,6 +45,16 @@
 
     public void setOnOrderNowListener(OnOrderNowListener onOrderNowListener) {
         this.onOrderNowListener = onOrderNowListener;
+    }
+
+    /**
+     * Label shown in tvOrderDefault for a trade status none of the branches in getView recognise.
+     * Null hides the label, so such rows show no status text at all.
+     */
+    String unknownStatusText = "未知状态";
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public ActivityOrderAdapter(Context context, List<ActivityOrderModel> list) {
@@ -189,43 +200,21 @@
 
 //          已使用
         else if (model.getTradeStatus().equals("SN_CODE_USED")) {
-
-            // SN_CODE_USED, TRADE_REFUND and TRADE_CANCEL all hide every action button, the
-            // countdown and the content panel. Only tvOrderDefault is shown, carrying a per-status
-            // label.
-            viewHolder.tvOrderRefund.setVisibility(View.GONE);
-            viewHolder.tvOrderCancel.setVisibility(View.GONE);
-            viewHolder.tvOrderPayment.setVisibility(View.GONE);
-            viewHolder.tvOrderDefault.setVisibility(View.VISIBLE);
-            viewHolder.txtLastTime.setVisibility(View.GONE);
-            viewHolder.tvOrderDefault.setText("已使用");
-
-            viewHolder.rlOrdercontext.setVisibility(View.GONE);
-
+            showStatusLabelOnly(viewHolder, "已使用");
         }
 //        已退款
         else if (model.getTradeStatus().equals("TRADE_REFUND")) {
-            viewHolder.tvOrderRefund.setVisibility(View.GONE);
-            viewHolder.tvOrderCancel.setVisibility(View.GONE);
-            viewHolder.tvOrderPayment.setVisibility(View.GONE);
-            viewHolder.txtLastTime.setVisibility(View.GONE);
-            viewHolder.tvOrderDefault.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderDefault.setText("已退款");
-
-            viewHolder.rlOrdercontext.setVisibility(View.GONE);
+            showStatusLabelOnly(viewHolder, "已退款");
         }
 //        已取消
         else if (model.getTradeStatus().equals("TRADE_CANCEL")) {
-            viewHolder.tvOrderRefund.setVisibility(View.GONE);
-            viewHolder.tvOrderCancel.setVisibility(View.GONE);
-            viewHolder.tvOrderPayment.setVisibility(View.GONE);
-            viewHolder.txtLastTime.setVisibility(View.GONE);
-
-            viewHolder.tvOrderDefault.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderDefault.setText("已取消");
-
-            viewHolder.rlOrdercontext.setVisibility(View.GONE);
-
+            showStatusLabelOnly(viewHolder, "已取消");
+        }
+//        未知状态
+        else {
+            // Any other status gets the same inert layout, so a recycled row never keeps the
+            // countdown or live buttons wired to the position it showed before.
+            showStatusLabelOnly(viewHolder, unknownStatusText);
         }
 
         // Set for every row whatever its status, so tapping the head area always reports onItme
@@ -239,6 +228,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Lays out a row that offers no action. SN_CODE_USED, TRADE_REFUND, TRADE_CANCEL and any
+     * unrecognised status hide every action button, the countdown and the content panel. A non-null
+     * label is shown in tvOrderDefault; null hides tvOrderDefault as well.
+     */
+    private void showStatusLabelOnly(ViewHolder viewHolder, String label) {
+        viewHolder.tvOrderRefund.setVisibility(View.GONE);
+        viewHolder.tvOrderCancel.setVisibility(View.GONE);
+        viewHolder.tvOrderPayment.setVisibility(View.GONE);
+        viewHolder.txtLastTime.setVisibility(View.GONE);
+        viewHolder.rlOrdercontext.setVisibility(View.GONE);
+
+        if (label == null) {
+            viewHolder.tvOrderDefault.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvOrderDefault.setVisibility(View.VISIBLE);
+            viewHolder.tvOrderDefault.setText(label);
+        }
     }
 
     /**
